When a table is opened for a large party, staff have to tap the plus button once per guest, so 20 adults means 19 taps, and correcting an overshoot is just as slow. Holding a plus or minus button should keep changing its count for as long as it is held, slowly at first and then faster, and should stop on release. This applies to adults, children and high chairs alike. A single tap must still change the count by one, adults must not go below 1, and children and chairs must not go below 0.

Each of the six buttons has its own `click` handler, which parses the number in its text view, adds or subtracts one and writes the result back. Nothing reacts to a button being held. One press therefore gives one step, however long it lasts, and the cost of entering a count grows with the size of the party.

That cost is easy to see with numbers. If the adult count shows "1" and twenty adults arrive, the present handlers need nineteen separate taps on `ivAdultAdd`. Each tap reads the text, computes `num + 1` and stores it. If the user overshoots to "23", three more taps on `ivAdultSub` are needed. On a dialog that staff probably use at the door with guests waiting, this is the slow part.

The natural control is press and hold: a long press starts stepping and the release ends it. I want the tap to stay exactly as it is, because it is the precise way to correct a count. A hold should only add to what the button can do.

The six handlers differ in three things: the text view, the direction and the lower limit. If I add repeating to each one separately, I have six more copies of the same arithmetic, and the limits could drift apart between tap and hold. So I move the arithmetic into one function, `stepCount`, which takes those three values and reports whether the count changed. Both the tap and the hold go through it.

The limits have to survive that move exactly. The adult handler lowers the count only when `num > 1`, so the lowest value it can produce is 1. The child and chair handlers use `num > 0`, so they stop at 0. In `stepCount` a decrease is refused when `num + delta < min`, with `min` being 1 for adults and 0 for the other two. For a delta of -1 these are the same conditions. The plus handlers have no upper limit today, and the check applies only to negative deltas, so I introduce none.

The main design question is how to notice the release. A touch listener that watches for the up and cancel events is the obvious candidate, but it occupies the button's single touch listener slot, and I would have to check whether the `click` extension uses that slot. It would also miss a hold made with a hardware key. Instead, each repeated step asks `button.isPressed` first. The framework clears the pressed state when the finger lifts or slides off the button, so one check covers both cases.

Polling has a small cost: the repeat notices the release only at its next scheduled run. No step is taken at that run, because the pressed check comes before `stepCount`, so a release leaves the count where the user last saw it. The one loose end is a finger that lifts and presses again within a single interval, which the running repeat may treat as one continuous hold. With intervals of 250 and 100 milliseconds I accept that.

The pace matters as well. A fixed fast rate makes small counts hard to hit, and a fixed slow rate barely beats tapping. I take the first step as soon as the long press is recognised, keep 250 milliseconds between the first five steps, and then go to 100 milliseconds. From "1", the fifth step lands on "6" one second after the long press is recognised. The remaining fourteen steps to "20" take another 1.4 seconds. If the user lets go one too late, a single tap on minus corrects it.

The downward case shows the stop at the limit. With children at "3", holding `ivChildSub` gives "2" at once, "1" after 250 milliseconds and "0" after 500. At the next run `stepCount` returns false and the repeat stops itself instead of polling until the release. Under the present code the same long press probably counts as one ordinary click on release and leaves "2".

The long-click listener returns true, which tells the framework that the press has been consumed, so no click follows on release. Without that, every hold would end with one extra step. It also returns true when the count is already at its minimum, where a click would do nothing anyway. An accessibility service that triggers a long click without a real press gets one step, because the button is not pressed when the first repeat checks it.

Only one repeat should run at a time. If a second finger holds another button, `startRepeating` calls `stopRepeating` first, so the newer hold replaces the older one. A single `repeatStep` field is then enough to know what has to be cancelled, and since everything runs on the main looper there is no race to guard against.

The confirm handler needs attention too. It copies the three counts into local values and then starts the worker thread, and the dialog remains open while the writes run. If one finger is still holding a plus button while another taps confirm, the number on screen would go on climbing past the value being saved. Stopping the repeat just before the counts are read keeps the hold from doing that.

The repeat also has to end when the dialog leaves the foreground, because a delayed callback would otherwise keep touching views that may be on their way out. `onPause` is the right place, since it runs both when another screen covers the dialog and on the way to the view being destroyed. I do not restart anything in `onResume`, because the user has to press again in any case. The comment at the top that describes the buttons should also mention holding.

The tests worth having pin down the limits and the stop. A tap on minus must leave adults at "1" and children at "0", and a hold must end at those same values. A press released after a few steps must leave the count unchanged from then on, with no extra step from the release. Confirming during a hold must pass on the count that the text view shows at that moment. The main looper's clock should be driven by the test, so that the 250 and 100 millisecond intervals can be checked without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for choosing the number of adults, children and high chairs when a
  * table is opened, with English or Chinese labels chosen by the "yuy" argument. The counts are
- * kept only in the bound text views, and the plus and minus buttons change them. On confirm, the
+ * kept only in the bound text views, and the plus and minus buttons change them, by one per tap or
+ * step after step while a button is held, slowly at first and then faster. On confirm, the
  * counts are read on the main thread and written through TableDao on a background thread. The
  * result is then posted back to the main looper, where a Bundle goes to the hosting
  * BaseFragmentActivity through doPositiveClick with DialogUtil.DIALOG_GUESTNUM. newInstance2
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import cn.braretra.client.activity.BaseFragmentActivity
 import cn.braretra.client.dao.TableDao
 import cn.braretra.client.model.Information
@@ -50,6 +52,12 @@
     private var tableNo = ""
     private var floorNum = ""
     private var orderId = ""
+    /**
+     * Runs the steps of a held plus or minus button on the main thread. repeatStep is the pending
+     * step, or null while no button is repeating; only one button repeats at a time.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private var repeatStep: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,41 +92,33 @@
             binding.tvCancel.text = "取消"
             binding.tvSure.text = "确定"
         }
+        // A tap changes a count by one; holding the same button keeps changing it.
         binding.ivAdultSub.click {
-            // Each handler parses the text currently shown, so the TextView is the only place a
-            // count is stored.
-            val num = StringUtils.txtToInt(binding.tvAdultNum.text.toString())
-            // Lowers the count only while it is above 1: for example, 2 becomes 1, but 1 stays 1.
-            if (num > 1) {
-                binding.tvAdultNum.text = (num - 1).toString()
-            }
+            stepCount(binding.tvAdultNum, -1, MIN_ADULTS)
         }
         binding.ivAdultAdd.click {
-            val num = StringUtils.txtToInt(binding.tvAdultNum.text.toString())
-            binding.tvAdultNum.text = (num + 1).toString()
-        }
+            stepCount(binding.tvAdultNum, 1, MIN_ADULTS)
+        }
+        repeatWhileHeld(binding.ivAdultSub, binding.tvAdultNum, -1, MIN_ADULTS)
+        repeatWhileHeld(binding.ivAdultAdd, binding.tvAdultNum, 1, MIN_ADULTS)
+
         binding.ivChildSub.click {
-            val num = StringUtils.txtToInt(binding.tvChildNum.text.toString())
-            // Children and high chairs may go down to 0, unlike adults.
-            if (num > 0) {
-                binding.tvChildNum.text = (num - 1).toString()
-            }
+            stepCount(binding.tvChildNum, -1, MIN_OTHERS)
         }
         binding.ivChildAdd.click {
-            val num = StringUtils.txtToInt(binding.tvChildNum.text.toString())
-            binding.tvChildNum.text = (num + 1).toString()
-        }
+            stepCount(binding.tvChildNum, 1, MIN_OTHERS)
+        }
+        repeatWhileHeld(binding.ivChildSub, binding.tvChildNum, -1, MIN_OTHERS)
+        repeatWhileHeld(binding.ivChildAdd, binding.tvChildNum, 1, MIN_OTHERS)
 
         binding.ivChairSub.click {
-            val num = StringUtils.txtToInt(binding.tvChairNum.text.toString())
-            if (num > 0) {
-                binding.tvChairNum.text = (num - 1).toString()
-            }
+            stepCount(binding.tvChairNum, -1, MIN_OTHERS)
         }
         binding.ivChairAdd.click {
-            val num = StringUtils.txtToInt(binding.tvChairNum.text.toString())
-            binding.tvChairNum.text = (num + 1).toString()
-        }
+            stepCount(binding.tvChairNum, 1, MIN_OTHERS)
+        }
+        repeatWhileHeld(binding.ivChairSub, binding.tvChairNum, -1, MIN_OTHERS)
+        repeatWhileHeld(binding.ivChairAdd, binding.tvChairNum, 1, MIN_OTHERS)
 
         //取消
         binding.tvCancel.clickWithTrigger {
@@ -128,6 +128,9 @@
         binding.tvSure.clickWithTrigger {
             // The table writes run on a separate thread. The result below is sent and the dialog
             // closed only after they succeed; on an exception it is printed and the dialog stays.
+            // Ends a hold by another finger, which would otherwise keep moving the count on screen
+            // after the values below are captured.
+            stopRepeating()
             val adultNum = binding.tvAdultNum.text.toString()
             // All three values are captured here, on the UI thread, before the worker thread
             // starts, because views must not be read from a background thread.
@@ -189,6 +192,59 @@
         hideBottomUIMenu() //隐藏虚拟按键（底部导航的虚拟控制栏）
     }
 
+    override fun onPause() {
+        // A held button must not go on counting once the dialog has left the foreground.
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
+     * Changes the count shown in numView by delta and returns true, or returns false and leaves it
+     * alone when a decrease would go below min. The text itself is parsed each time, so the
+     * TextView is the only place a count is stored.
+     */
+    private fun stepCount(numView: TextView, delta: Int, min: Int): Boolean {
+        val num = StringUtils.txtToInt(numView.text.toString())
+        if (delta < 0 && num + delta < min) return false
+        numView.text = (num + delta).toString()
+        return true
+    }
+
+    private fun repeatWhileHeld(button: View, numView: TextView, delta: Int, min: Int) {
+        button.setOnLongClickListener {
+            startRepeating(button, numView, delta, min)
+            // Consumes the press, so that releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun startRepeating(button: View, numView: TextView, delta: Int, min: Int) {
+        stopRepeating()
+        if (!stepCount(numView, delta, min)) return
+        var steps = 1
+        val step = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if (!button.isPressed || !stepCount(numView, delta, min)) {
+                    stopRepeating()
+                    return
+                }
+                steps++
+                repeatHandler.postDelayed(
+                    this,
+                    if (steps < REPEAT_SLOW_STEPS) REPEAT_SLOW_MS else REPEAT_FAST_MS
+                )
+            }
+        }
+        repeatStep = step
+        repeatHandler.postDelayed(step, REPEAT_SLOW_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { repeatHandler.removeCallbacks(it) }
+        repeatStep = null
+    }
+
     private fun hideBottomUIMenu() {
         // Objects.requireNonNull throws a NullPointerException when the dialog or its window is
         // null.
@@ -220,6 +276,15 @@
 
     companion object {
 
+        // Children and high chairs may go down to 0, unlike adults.
+        private const val MIN_ADULTS = 1
+        private const val MIN_OTHERS = 0
+
+        // The first steps of a hold are slow enough to stop on a small count; the rest are faster.
+        private const val REPEAT_SLOW_STEPS = 5
+        private const val REPEAT_SLOW_MS = 250L
+        private const val REPEAT_FAST_MS = 100L
+
         @JvmStatic
         fun newInstance2(args: Bundle) = GuestNumberFragment().apply {
             arguments = args
